When the two fingers of a rotate gesture touch or nearly touch, the detector still reports turns measured from a direction that does not exist, so a small finger movement can turn the image by up to 180 degrees. The same happens when a third finger lifts and the first two pointers become a different pair. Such moves should report no turn, and tracking should resume cleanly once a real direction is available again.

The detector turns the pair of pointers into a direction with `atan2` on the difference between pointer 1 and pointer 0, and reports the change from the previous direction on every move. When the two pointers share a position, `atan2(0, 0)` quietly returns 0, and at very small spreads the direction swings wildly with a one-pixel jitter. Nothing tells the move handler that the value is meaningless, so it is stored as the baseline and turned into a delta. For example, with pointers at (100,100) and (100,100) the baseline is 0. If the next move puts them at (100,100) and (100,90), the angle becomes -90 and `onRotate` receives -90 for a ten-pixel slide. A second source of false deltas sits in `ACTION_POINTER_UP`. Only the case with exactly two pointers is handled there. With three pointers down, lifting pointer 0 or 1 shifts the indices, so the next move compares two different pairs.

I want `angle` itself to report that there is no usable direction, by returning NaN when the pointers are closer than one pixel. I prefer this to a separate validity flag because NaN travels through the existing `mPrevAngle` field. The `ACTION_POINTER_DOWN` branch can stay as it is, and still stores a NaN baseline when the fingers land together. In the move branch, if either the current angle or the baseline is NaN, I store the current angle and report nothing. The first move with a real direction then becomes the new baseline. Lifting a finger while more than two are down sets the baseline to NaN for the same reason.

Under the new lines, the example above gives no callback at all. The second move only sets the baseline to -90, and later moves report turns relative to it. A skipped move returns `mInProgress` (true) instead of the listener's result. The subclass in the model passes events through `super.onTouchEvent` and only sees fewer `onRotate` calls. The ±180 wrap is untouched because it only runs on two real angles.

Tests should pin down three cases: coinciding pointers produce no callback, the first separated move after them produces none either, and a three-to-two lift produces no jump.

@@ -41,6 +41,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
                     float angle = angle(event);
+                    // No usable direction now or no baseline yet: rest the baseline here and report nothing.
+                    if (Float.isNaN(angle) || Float.isNaN(mPrevAngle)) {
+                        mPrevAngle = angle;
+                        break;
+                    }
                     float delta = angle - mPrevAngle;
                     // Crossing the ±180 line is a small turn, not a full one.
                     if (delta > 180) {
@@ -57,6 +62,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     mInProgress = false;
+                } else if (event.getPointerCount() > 2) {
+                    // The first two pointers may now be a different pair; take a fresh baseline.
+                    mPrevAngle = Float.NaN;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,7 +75,18 @@
         return mInProgress;
     }
 
+    /** Pointers closer than this, in pixels, give no usable direction. */
+    private static final float MIN_SPAN = 1f;
+
+    /**
+     * Direction of the line from pointer 0 to pointer 1, or NaN when the two pointers nearly coincide.
+     */
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        if (dx * dx + dy * dy < MIN_SPAN * MIN_SPAN) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
